The home-page test helpers find the text they tap anywhere among the views the wallet helpers search, not only on the screen in hand. When a test has more than one activity open, or a tab title such as "动态" or "相册" also appears elsewhere, picking a tab on a user's page can hit the wrong view. The click then goes to the wrong place, or to nothing, and the wait for the list fails far from the real cause. Tests should be able to tap a text within one given activity, and picking a tab on a home page should always stay on that page.

Today tap(String) waits until WalletBase.text(s) returns something and then climbs from that view to the nearest parent with click listeners and calls performClick. WalletBase.text is not scoped to any activity. It probably searches every window the test has created, which is why tap can press a button on the charge screen in one test and a tab on the home page in another. tabList uses that same global tap to pick a tab by its title, then looks for the RecyclerView whose adapter is of the expected type among the children of the page's mViewpager.

The weakness is in tabList. The page it gets is a specific HomePageActivity, yet the title it taps can be matched in any window. Short titles like "动态" and "相册" are the kind of text that also turns up in list items, dialogs or another activity left open by the same test. If the first match lies outside the page, the climb still clicks some ancestor, or, when nothing up the chain has a listener, the root view, where performClick does nothing. tabList then waits for an adapter that never arrives, and the failure looks like a missing list rather than a tap that went to the wrong place.

What I want is a tap that searches only one activity's window: tap(Activity, String), which searches under a.getWindow().getDecorView(). tabList will use it with its page, so tab selection cannot leave the page. Other tests can use it the same way whenever a text is ambiguous. The global tap(String) keeps its behaviour, since AppointmentTest and the others call it for screens they may not hold a reference to.

I could add an optional root argument to WalletBase.text instead, but that lives in another class shared by the wallet tests, and this helper should not depend on changing it. A small recursive search here is enough. It walks the view tree, returns the first TextView whose text equals s and which isShown, and returns null when none matches. Requiring isShown keeps the "shown text" meaning of the existing comment and skips hidden views such as a collapsed empty-state label. Pages inside the ViewPager that are laid out but off to the side still count as shown. That does no harm, because tab titles live in the tab strip, not in the pages.

The climb-to-clickable loop is then needed twice, so I move it into a private click(View). Both taps call it, and tap(String) keeps its behaviour: the same wait, the same view, the same climb, the same performClick. The search is named shownText, a name that does not clash with text(Activity, int) or with the WalletBase helper.

Example: a test opens its own page with page(me), leaves another activity in the background that has a TextView reading "相册", and calls tabList(page, "相册", CustomAlbumAdapter.class). Under the present lines, if WalletBase.text happens to return the background view, the climb clicks something in that other window. The album tab is never selected, and waitUntil gives up on the adapter check. Under the new lines, shownText starts at the page's decor view, finds the tab strip's "相册", climbs to the tab that takes clicks, and the album list appears in mViewpager as before.

Second example: when the title exists only on the page, which is the normal case in the current tests, both versions find the same TextView and click the same ancestor, so SocialAlbumTest and SocialHomePageTest get the same RecyclerView they get today.

Edge cases. If the title never shows up in the page, tap(Activity, String) waits through waitUntil and fails there, just as the global tap would. The search runs twice, once inside the wait and once to click, mirroring how tap(String) calls WalletBase.text twice. Between those calls nothing on the main looper runs, so the result is the same view. The recursion depth is bounded by the view tree, which is shallow on these screens.

A test should pin down that tabList still returns a list with the expected adapter type for both the "动态" and "相册" tabs, which the existing tests already cover. A sharper case would place the same text outside the page before calling tabList and check that the page's tab is the one selected.

@@ -46,9 +46,9 @@
         return page;
     }
 
-    /** Taps the page's tab with this title and returns its list, the one whose adapter is of this type. */
+    /** Taps the tab with this title on this page only and returns its list, the one whose adapter is of this type. */
     static RecyclerView tabList(HomePageActivity page, String title, Class<?> adapterType) {
-        tap(title);
+        tap(page, title);
         ViewGroup pager = page.findViewById(R.id.mViewpager);
         RecyclerView[] found = new RecyclerView[1];
         waitUntil(() -> {
@@ -68,8 +68,34 @@
     /** Taps the shown text s, or the nearest parent of it that takes clicks. */
     static void tap(String s) {
         waitUntil(() -> WalletBase.text(s) != null);
-        View v = WalletBase.text(s);
+        click(WalletBase.text(s));
+    }
+
+    /** Taps the text s shown in this activity's window only, or the nearest parent of it that takes clicks. */
+    static void tap(Activity a, String s) {
+        View root = a.getWindow().getDecorView();
+        waitUntil(() -> shownText(root, s) != null);
+        click(shownText(root, s));
+    }
+
+    /** Clicks v, or the nearest parent of it that takes clicks. */
+    private static void click(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
+
+    /** The first shown TextView under root whose text is s, or null if there is none. */
+    static TextView shownText(View root, String s) {
+        if (root instanceof TextView && root.isShown() && s.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownText(group.getChildAt(i), s);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
